In the student home view model, fetching the counters and syncing the menu permissions each spell out the same sequence by hand: emit loading, call the server, store the result, emit success, and turn any exception into an error with null data. The two copies can drift apart, and a change to progress or error handling has to be made twice. That sequence should be stated once, with each operation saying only what it fetches and how it stores it. Screens must notice no difference: same emissions in the same order, same stored rows, same errors.

fetchHomeDetails and syncHomeData are the two paths that bring server data into the database. Both open liveData on Dispatchers.IO, emit Resource.loading(null), enter a try, call apiService, hand the result to dbDao, emit Resource.success with that result, and in the catch emit whatever ResourceErrorMapper.toErrorResource builds from the exception with null data. Only two things differ: which service method is called, and what is written. Everything else is the same code under different variable names.

That matters because the shared part carries the rules. Loading has to come before the network call, the insert has to come before success, and a failure in either step has to end in a single error. Today each rule is kept by two blocks that merely happen to agree. The comments already show some drift: the counters path explains why storing precedes success, while the menu path follows the same order and explains something else. Someone adjusting one block has no cue that the other needs the same treatment.

I want one private generic function, fetchAndStore, that owns the sequence and takes the two varying steps as suspend lambdas. fetchHomeDetails then passes a fetch that calls getStudentHomeCard and a store that calls addStudentHomeCard. syncHomeData passes getMenuPermission and a store that wraps the ids in StudentMenuPermissionModel. Both public functions keep their names, their empty parameter lists and their declared return types. The home fragment observes both results with viewLifecycleOwner, so those calls compile as they are.

A single lambda doing the fetch and the insert together and returning the value would also work, and would be slightly shorter. I prefer two steps, because then the order of storing and announcing success lives in the shared function rather than in each caller. With one lambda, every caller would again have to remember to store and then return the fetched value. Two named arguments also make each public function read as a plain statement of where the data comes from and where it goes.

The steps should be lambdas and not bound references such as apiService::getStudentHomeCard. apiService and dbDao are lateinit, and a bound reference would read the property as soon as fetchHomeDetails is called, outside the try. Currently that read happens inside the try, so an uninitialised property ends up as an error resource like any other exception. A lambda that mentions apiService in its body keeps the read at the same point, and the same holds for dbDao in the store step.

The user id needs the same attention. In syncHomeData, userId is read when StudentMenuPermissionModel is constructed, which is after the server has answered. Passing the id into the shared function as an argument would move that read to before the request, and a login that changes in between would lead to a different row. Building the model inside the store lambda keeps the read after the fetch. The helper therefore knows nothing about users, which also suits the counters path, since that path hands the card over without an id.

Take a successful sync with the user id "42" and a server answer of [101, 111]. The present block emits loading with null, fetches the list, stores StudentMenuPermissionModel("42", [101, 111]) and emits success with [101, 111]. With the shared function, loading with null is emitted, fetch returns [101, 111], store builds and inserts the same model, and success carries the same list. The emitted value is the fetched one, not something read back from the database, so callers still get the ids directly.

Now take a counters fetch where the server call succeeds but addStudentHomeCard throws. Today the exception skips the success emit and lands in the catch, so an observer gets loading and then one mapped error with null data. In the new form store(value) throws at the same position, before the success emit and inside the same try, so the result is again loading followed by one error. If the fetch itself throws, store is never reached, just as the insert is never reached today.

The catch stays at Exception. It is broad, and it also covers a cancellation that surfaces from a suspending call, but both paths behave that way now and narrowing it would be a separate change in behaviour. What I gain is that any such decision can later be made in one place. I also leave Dispatchers.IO and the default arguments of liveData alone, so the thread and the lifetime of the block stay what they are.

On types, the function is generic in the fetched value, bounded by Any. The two values are a StudentHomeCardModel and a List<Int>, so the bound costs nothing, and it says that a missing value is not something this path stores. The declared return type of each public function fixes the type parameter, so neither call needs explicit type arguments. Everything the function uses is already imported for the present blocks, so the import list stays as it is.

A few comments have to move with the code. The explanations of loading first and of storing before success belong in the shared function, since they hold for both paths. The remark that the ids are stored with the current user's id stays beside the store step of syncHomeData, because it is true only there. The summary at the top of the file should say that the two functions supply the steps and the shared function does the emitting, otherwise a reader would look for the sequence in the wrong place.

Tests should pin the behaviour through the two public functions and leave the private one alone. With fake service and database objects, each path deserves three cases: success, with loading first and the insert done before success arrives; a failing fetch, with no insert and one error; and a failing insert, with one error and no success. For the menu path I would add a case that changes the login while the fetch is pending and checks that the stored row carries the later id, since that is the detail most easily lost in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Backs the student home with a fixed menu and two server-to-database paths. getMenuCards turns
  * each category into its entries, some tagged with a menu id. fetchHomeDetails and syncHomeData
- * each emit loading, fetch, store the result in the database, then emit success or a mapped error.
+ * each supply a fetch and a store step; fetchAndStore emits loading, runs the two in that order,
+ * then emits success or a mapped error.
  * loadCardDetails and getMenuPermissions read the stored rows for the current user and stay silent
  * until a row exists. The three lateinit dependencies must be injected before any of these is
  * called.
@@ -126,38 +127,47 @@
         dbDao.getStudentHomeCard(userId).filterNotNull().asLiveData()
 
     /** Fetches the counters from the server and stores them (loadCardDetails then shows them). */
-    fun fetchHomeDetails(): LiveData<Resource<StudentHomeCardModel>> = liveData(Dispatchers.IO) {
+    fun fetchHomeDetails(): LiveData<Resource<StudentHomeCardModel>> = fetchAndStore(
+        fetch = { apiService.getStudentHomeCard() },
+        store = { card -> dbDao.addStudentHomeCard(card) }
+    )
+
+    /** Syncs the menu permissions from the server into the database on every opening of the home. */
+    fun syncHomeData(): LiveData<Resource<List<Int>>> = fetchAndStore(
+        fetch = { apiService.getMenuPermission() },
+        // The ids are stored with the current user's id, which getMenuPermissions reads back. The
+        // id is read here, after the fetch, so the row belongs to the login current at that time.
+        store = { menuIds ->
+            dbDao.addMenuPermissions(StudentMenuPermissionModel(userId, menuIds))
+        }
+    )
+
+    /** The stored menu ids the student may open; nothing is emitted until a sync has stored them. */
+    fun getMenuPermissions(): LiveData<List<Int>> =
+        dbDao.getMenuPermissions(userId).filterNotNull().map { it.menuIds }.asLiveData()
+
+    /**
+     * The one server-to-database sequence: loading, then success with the fetched value once it is
+     * stored, or an error. Both steps run inside the try, so they should read the injected
+     * dependencies in their own bodies.
+     */
+    private fun <T : Any> fetchAndStore(
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         // Loading is emitted first, so observers can show progress before the network call.
         emit(Resource.loading(null))
         try {
-            val card = apiService.getStudentHomeCard()
-            // Storing comes before the success emit, so loadCardDetails observers receive the
-            // counters through the database as well.
-            dbDao.addStudentHomeCard(card)
-            emit(Resource.success(card))
+            val value = fetch()
+            // Storing comes before the success emit, so observers of the stored rows receive the
+            // value through the database as well.
+            store(value)
+            // Callers also get the value directly, without waiting for the database read.
+            emit(Resource.success(value))
         } catch (e: Exception) {
-            // Any exception, from the call or the insert, ends in one error resource built by
+            // Any exception, from the fetch or the store, ends in one error resource built by
             // ResourceErrorMapper with null data.
             emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
-
-    /** Syncs the menu permissions from the server into the database on every opening of the home. */
-    fun syncHomeData(): LiveData<Resource<List<Int>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            // The ids are stored with the current user's id, which getMenuPermissions reads back.
-            val menuIds = apiService.getMenuPermission()
-            dbDao.addMenuPermissions(StudentMenuPermissionModel(userId, menuIds))
-            // Callers also get the ids directly, without waiting for the database read.
-            emit(Resource.success(menuIds))
-        } catch (e: Exception) {
-            // A failed fetch or insert ends in an error resource with null data.
-            emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
-        }
-    }
-
-    /** The stored menu ids the student may open; nothing is emitted until a sync has stored them. */
-    fun getMenuPermissions(): LiveData<List<Int>> =
-        dbDao.getMenuPermissions(userId).filterNotNull().map { it.menuIds }.asLiveData()
 }
